On a one-way search the view model leaves the return text empty, but the return date view stays on screen as a blank row. Screens should be able to ask the binding to hide that view while there is no return date, and show it again once one is set.

Today every rebind copies the four observables into their text views through bind, and nothing else changes. When the view model's return field is null or holds an empty string, returnDate is simply emptied: setText(null) leaves it with no text, yet its visibility is untouched. A one-way search therefore shows an empty slot where the return date would be. The binding already rewrites returnDate on every pass, including after a change to local field 3, so it is the natural place to keep the view's visibility in step with its text.

I want this to be opt-in rather than unconditional. The activity or its layout probably manages some visibility itself, and forcing returnDate to GONE or VISIBLE on every pass would override that for screens that never asked. So the binding gets a boolean option, off by default, with a public setter. The setter calls invalidateAll, the same way setViewModel does, so the next pass applies the choice at once. When the option is switched off, the setter puts the view back to VISIBLE, so nothing stays hidden by a choice that no longer holds. I test the text that is actually in the view after bind rather than re-reading the observable, so a null field, a null value and a null view model all count as "no return date".

In executeBindings the check runs right after bind(3, ...), inside the same pass, and only when the option is on. TextView.getText does not return null, but I still guard against it and treat a zero length as empty. Since any change to the return observable marks the binding dirty and triggers a new pass that rewrites all four texts, the visibility follows the value without extra registration.

With the option on, a return value of null gives an empty text and returnDate goes GONE; a value of "12 Mar" makes it VISIBLE again on the next pass. With the option off, both cases behave exactly as now: the view is emptied or filled and stays visible. A test should pin down both states and that turning the option off restores VISIBLE.

@@ -40,6 +40,7 @@
     @Nullable
     private FlightSearchViewModel viewModel;
     private boolean dirty;
+    private boolean collapseEmptyReturn;
 
     public FlightSearchBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Four watched observables, matching the ids 0 to 3 used in executeBindings and accepted
@@ -61,6 +62,18 @@
 
     public void setViewModel(@Nullable FlightSearchViewModel viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * When on, the return date view is hidden (GONE) while its text is empty, as on a one-way
+     * search, and shown again once it holds a date. Off by default; turning it off shows the view.
+     */
+    public void setCollapseEmptyReturn(boolean collapseEmptyReturn) {
+        this.collapseEmptyReturn = collapseEmptyReturn;
+        if (!collapseEmptyReturn) {
+            returnDate.setVisibility(View.VISIBLE);
+        }
         invalidateAll();
     }
 
@@ -112,6 +125,11 @@
         bind(1, viewModel != null ? viewModel.getDestinationText() : null, destination);
         bind(2, viewModel != null ? viewModel.getDepartureText() : null, departure);
         bind(3, viewModel != null ? viewModel.getReturnText() : null, returnDate);
+        if (collapseEmptyReturn) {
+            CharSequence returnText = returnDate.getText();
+            boolean empty = returnText == null || returnText.length() == 0;
+            returnDate.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
